The base activity's dialog helpers let dialogs pile up and outlive their screen. Calling the progress helper twice without closing in between opens a second progress dialog. The first one can then never be closed by the close helper, which only remembers the latest. The one-button alert stacks a fresh alert on every call. Neither kind of dialog is cleaned up when the activity is destroyed, so the window leaks. A screen that is already finishing still tries to pop an alert.

Each screen should have at most one progress dialog and one alert open at a time. A repeated request should update the dialog already showing. Both dialogs should go away with the activity.

Today getProgressDialog always calls ProgressDialog.show, which builds a new dialog and puts it on screen at once, and then overwrites the progressDialog field with it. The field's own comment admits the result: every call replaces the reference, so closeProgressDialog can only reach the most recently shown dialog. If a subclass asks for a progress dialog while an earlier one is still up, the earlier one stays on screen with nothing pointing at it. It is only removable by the user, and only if it was cancelable. Some callers guard against this by calling closeProgressDialog first. Others probably do not, and the base class should not depend on every subclass remembering that.

createNewDialog has the same shape of problem for alerts. Every call builds and shows a new AlertDialog and throws the reference away. Locating code that reports "定位失败" and later "定位成功" would, if the user has not tapped the first alert yet, leave two alerts stacked on top of each other. Nothing in the class keeps hold of the alert, so nothing can ever dismiss it from code.

The third gap is the lifecycle. The class overrides onPause and onResume for statistics but has no onDestroy. A progress dialog still showing when the activity finishes stays attached to a window that is going away. Android then logs a leaked window, and a later dismiss from a callback can throw. The same is true of an alert created while the activity is finishing.

My approach is to have the base class own one progress dialog and one alert per screen. In getProgressDialog, if progressDialog is non-null and still showing, I update its title and message in place instead of creating another. Otherwise I create it exactly as today with ProgressDialog.show. In both branches I then apply the cancel listener and the cancelable flag, just as the current code does after show, so the returned dialog always reflects the latest arguments. The existing comment about show making the dialog visible at once still holds for the creating branch, so it moves inside that branch.

One alternative the code suggests is to keep a list of every dialog ever shown and dismiss them all in closeProgressDialog. That keeps the stacking, which is the visible problem, and only cleans it up afterwards. Another is to have getProgressDialog dismiss the old dialog before showing a new one. That makes the screen flicker and needlessly replaces a dialog that could simply be updated. Reusing the showing dialog is the smallest behaviour that gives one dialog per screen. I do not null the field after dismissing in closeProgressDialog. The field is package-visible, subclasses in the same package may read it directly, and the isShowing check already stops a dismissed dialog from being reused.

For alerts I add a private alertDialog field, assigned from the AlertDialog that Builder.show returns. If that alert is still showing when createNewDialog is called again, I set the new message on it and return. Otherwise the builder chain runs unchanged: same title "提示", same neutral button "确定", same empty click handler that relies on the button closing the dialog. createNewDialog also returns early when isFinishing() is true, because an alert on a finishing screen can only leak.

The cleanup goes into a new onDestroy. It calls closeProgressDialog and then a small private helper that dismisses the alert if it is showing and clears the reference, before calling super.onDestroy(). Subclasses that override onDestroy must call through to super anyway, so they get this for free. closeProgressDialog's behaviour does not change. Its comment gains a note that onDestroy relies on it too. The class header comment and the field comment both describe the old "replace the reference" model, so both need rewording to match.

Edge cases. If the user cancels the progress dialog with back, the dialog is cancelled and isShowing turns false, so the next getProgressDialog builds a fresh one with the new listener, as today. A null title is fine in both branches: ProgressDialog.show accepts it, and setTitle takes a CharSequence. Callers routinely call .show() on the returned dialog. When it is already showing, Dialog.show returns without reopening, so those calls keep working and keep the same return type. If the user has already dismissed an alert, the alert field still points at it but isShowing is false, so the next call builds a new one.

Two examples. Suppose a subclass calls getProgressDialog("请稍候", "加载中请稍候", true, null).show() and then, before closing, getProgressDialog("读取通讯录", "请稍候", true, null).show(). Under the present lines two dialogs are on screen. The field points at the second, and closeProgressDialog removes only that one, leaving "加载中请稍候" stuck. Under the new lines there is one dialog, now titled "读取通讯录" with message "请稍候", and a single closeProgressDialog removes it.

Second example: createNewDialog("定位失败") followed by createNewDialog("定位成功") with no tap in between. Today that gives two alerts, the second on top of the first. With the change there is one alert, whose message now reads "定位成功", and one tap on "确定" clears it.

What a test should pin down: two getProgressDialog calls without a close return the same instance, and after closeProgressDialog nothing is showing. Two createNewDialog calls leave exactly one showing alert, carrying the second message. After the activity is destroyed, neither dialog is showing. createNewDialog after finish() does not produce a dialog. The existing flow of closeProgressDialog, then getProgressDialog(...).show(), must still show a fresh dialog with the given title and message.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: it reports pause and resume to Baidu's StatService and
  * keeps isResume in step with the foreground state. It also gives subclasses helpers for toasts, a
  * progress dialog, a one-button alert, hiding the soft keyboard and opening the login screen.
- * getProgressDialog stores the dialog it shows in a shared field, which closeProgressDialog later
- * reads to dismiss it.
+ * getProgressDialog keeps one progress dialog per screen: while it is still showing, a later call
+ * updates it instead of opening another, so closeProgressDialog can always reach it. createNewDialog
+ * likewise reuses an alert that is still showing. Both dialogs are dismissed in onDestroy so that
+ * none of them outlives the activity's window.
  */
 package com.brilazo.mobi.activity;
 
@@ -26,10 +28,16 @@
  */
 public class BaseActivity extends Activity {
 	/**
-	 * Each getProgressDialog call replaces this reference, so closeProgressDialog can only reach
-	 * the most recently shown dialog.
+	 * The progress dialog managed by this screen. getProgressDialog reuses it while it is still
+	 * showing, so only one progress dialog is open at a time and closeProgressDialog reaches it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The alert opened by createNewDialog, kept so that a later call can reuse it while it is
+	 * showing and onDestroy can dismiss it.
+	 */
+	private AlertDialog alertDialog;
 
     /**
      * True from onResume until the next onPause, so subclasses can tell whether the screen is in
@@ -49,6 +57,14 @@
         StatService.onResume(this);
         isResume = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        closeProgressDialog();
+        dismissAlertDialog();
+        super.onDestroy();
     }
     
     @Override
@@ -73,9 +89,16 @@
      * 创建进度对话框
      */
     public ProgressDialog getProgressDialog(String title, String message, boolean cancelable, DialogInterface.OnCancelListener pCancelListener) {
-    	// ProgressDialog.show puts the dialog on screen at once, so the cancel listener and
-    	// cancelable flag are applied to a dialog that is already visible.
-    	progressDialog = ProgressDialog.show(this,title, message);
+    	if(progressDialog != null && progressDialog.isShowing()) {
+    		// A dialog from an earlier call is still on screen: update it in place instead of
+    		// stacking a second one that closeProgressDialog could never reach.
+    		progressDialog.setTitle(title);
+    		progressDialog.setMessage(message);
+    	} else {
+    		// ProgressDialog.show puts the dialog on screen at once, so the cancel listener and
+    		// cancelable flag are applied to a dialog that is already visible.
+    		progressDialog = ProgressDialog.show(this,title, message);
+    	}
     	progressDialog.setOnCancelListener(pCancelListener);
     	progressDialog.setCancelable(cancelable);
     	return progressDialog;
@@ -83,14 +106,24 @@
     
     public void closeProgressDialog() {
     	// The null check covers calls made before any getProgressDialog, and isShowing skips a
-    	// dialog that was already cancelled or dismissed.
+    	// dialog that was already cancelled or dismissed. onDestroy relies on this too.
     	if(progressDialog != null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
     	}
     }
     
     public void createNewDialog(String msg) {
-	    new	AlertDialog.Builder(BaseActivity.this)
+    	// A screen that is going away has no window left to hold the alert.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	// Only one alert at a time: a showing alert takes the new message instead of a second
+    	// alert being stacked over it.
+    	if(alertDialog != null && alertDialog.isShowing()) {
+    		alertDialog.setMessage(msg);
+    		return;
+    	}
+	    alertDialog = new	AlertDialog.Builder(BaseActivity.this)
 				.setMessage(msg)	   //设置对话框显示的内容
 				.setTitle("提示")     //设置对话框的标题
 				.setNeutralButton("确定", new DialogInterface.OnClickListener() {   //添加对话框确定按钮
@@ -101,6 +134,13 @@
 					}
 				}).show();  // 显示对话框
 	 }
+
+    private void dismissAlertDialog() {
+    	if(alertDialog != null && alertDialog.isShowing()) {
+    		alertDialog.dismiss();
+    	}
+    	alertDialog = null;
+    }
     
     public void hideSoftInput() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
